The routines that place an element beside the captured source can only put it on the source's right: cases 0 and 2 and the default branch always tie the argument's left sink to the source's right anchor. A layout that wants the element on the source's left, with the same vertical ties, has no way to ask for it. Let whoever constructs the dispatcher choose the left side for these three routines. Existing two-argument construction must keep its present result, and every index must keep its present meaning, including values that fall to the default.

Three routines do the same horizontal job. Case 0, case 2 and the default branch each call applyHorizontalAnchor with the argument's left sink and the source's right anchor, so the element starts where the source ends. What differs between them is only the vertical part: cases 0 and 2 tie the top sink to the argument's own config, and the default ties both top and bottom there. The side is written into each branch, and the constructor takes only a PairSource and an index, so a caller has nothing to say "left" with.

The mirror image is simple to state. To sit on the left of the source, the element's right sink goes to the source's left anchor, and its left sink stays untied. The vertical ties have no reason to change. So the need is one extra choice that is independent of the index, which points to a boolean fixed at construction next to caseIndex and args. I call it leftOfSource, because that says where the element ends up and not which sink is involved.

The obvious alternative is to give the mirrored versions their own case numbers. I do not want that. The constructor comment says that 0 to 5 select a case and any other value falls to the default branch, so 6 is already a working input that means the default. Claiming 6, 7 and 8 for new routines would silently change the result for anyone who passes one of them, and it would also add three more near copies of branches that already resemble each other. A flag leaves the numbering alone.

Since the side decision is identical in the three branches, I put it in one private method, applyBesideSource, which takes the Pair3 and ties exactly one horizontal sink. Repeating the if in every branch would work, but then the three could drift apart. Each branch calls the method at the spot where its horizontal call stands today, so case 0 still does the horizontal tie before the vertical one, and case 2 and the default still do it last. That matters if the sinks record their ties in sequence, which I infer is possible but have not established.

For compatibility the two-argument constructor stays and passes false to the new three-argument one. Take caseIndex 0 with a Pair3 p and a source s. Under the present lines p.leftSink is tied to s.rightAnchor and p.topSink to p.config.topAnchor. With the two-argument constructor the new lines give exactly the same two ties in the same order. With true as the third argument, p.rightSink is tied to s.leftAnchor, p.leftSink gets nothing, and the top tie is as before.

The same holds for an index such as 6, which lands in the default. Today it ties top and bottom to the config's anchors and then the left sink to s.rightAnchor. With the flag set, the top and bottom ties are unchanged and the last one becomes p.rightSink to s.leftAnchor. Cases 1, 3, 4 and 5 do not go through the new method, so the flag has no effect on them. I say so in the constructor comment instead of rejecting the combination, because a caller may well compute the index and the side separately.

Two comments would become wrong if left alone: the one in case 0 and the one in the default both name the left sink and the source's right anchor as fixed. I reword them to speak of the side that leftOfSource selects. The code also relies on rightSink and leftAnchor being accepted by applyHorizontalAnchor just as leftSink and rightAnchor are; they are probably the same types, and compiling confirms it.

A test should run indices 0, 2 and 6 with the flag both ways and check which horizontal sink is tied, to which anchor, and that the opposite sink stays free. It should also check that the two-argument constructor leaves leftOfSource false, and that one of the other cases, say 3, gives equal ties for both values.

@@ -11,14 +11,28 @@
 public final class CallbackDispatcher2 implements ComposeFunction {
     public final int caseIndex;
     public final PairSource args;
+    /**
+     * Side of the source on which the beside-the-source routines (cases 0, 2 and the default)
+     * place the argument: true for the left side, false for the right side.
+     */
+    public final boolean leftOfSource;
 
     /**
      * caseIndex is fixed at construction; values 0 to 5 select a case, and any other value falls
-     * to the default branch.
+     * to the default branch. The beside-the-source routines use the source's right side.
      */
     public CallbackDispatcher2(PairSource pairSource, int i) {
+        this(pairSource, i, false);
+    }
+
+    /**
+     * As above, with the side for the beside-the-source routines chosen by leftOfSource. Cases 1,
+     * 3, 4 and 5 do not place the argument beside the source and ignore it.
+     */
+    public CallbackDispatcher2(PairSource pairSource, int i, boolean leftOfSource) {
         this.caseIndex = i;
         this.args = pairSource;
+        this.leftOfSource = leftOfSource;
     }
 
     @Override
@@ -32,9 +46,9 @@
                 // NullPointerException on getClass().
                 Pair3 pair3 = (Pair3) obj;
                 pair3.getClass();
-                // Case 0 ties the left sink to the source's right anchor and the top sink to the
-                // argument's own top anchor.
-                PairSink.applyHorizontalAnchor(pair3.leftSink, pairSource.rightAnchor);
+                // Case 0 places the argument beside the source, on the side leftOfSource selects,
+                // and ties the top sink to the argument's own top anchor.
+                applyBesideSource(pair3);
                 PairSink.applyVerticalAnchor(pair3.topSink, pair3.config.topAnchor);
                 return unit;
             case 1:
@@ -50,7 +64,7 @@
                 Pair3 pair33 = (Pair3) obj;
                 pair33.getClass();
                 PairSink.applyVerticalAnchor(pair33.topSink, pair33.config.topAnchor);
-                PairSink.applyHorizontalAnchor(pair33.leftSink, pairSource.rightAnchor);
+                applyBesideSource(pair33);
                 return unit;
             case 3:
                 Pair3 pair34 = (Pair3) obj;
@@ -83,14 +97,26 @@
                 pair36.wrapTie.apply(properties[1], wrap);
                 return unit;
             default:
-                // The default ties the top and bottom sinks to the config anchors and the left
-                // sink to the source's right anchor.
+                // The default ties the top and bottom sinks to the config anchors and places the
+                // argument beside the source, on the side leftOfSource selects.
                 Pair3 pair37 = (Pair3) obj;
                 pair37.getClass();
                 PairSink.applyVerticalAnchor(pair37.topSink, pair37.config.topAnchor);
                 PairSink.applyVerticalAnchor(pair37.bottomSink, pair37.config.bottomAnchor);
-                PairSink.applyHorizontalAnchor(pair37.leftSink, pairSource.rightAnchor);
+                applyBesideSource(pair37);
                 return unit;
         }
     }
+
+    /**
+     * Ties the one horizontal sink that faces the source to the source's nearer anchor; the
+     * opposite sink is left untied.
+     */
+    private void applyBesideSource(Pair3 target) {
+        if (this.leftOfSource) {
+            PairSink.applyHorizontalAnchor(target.rightSink, this.args.leftAnchor);
+        } else {
+            PairSink.applyHorizontalAnchor(target.leftSink, this.args.rightAnchor);
+        }
+    }
 }
